A single mistake in the "provisioning" config breaks the Provisioning screen with no useful hint. A misspelt item type, or a non-stew recipe without a name, makes building the screen throw, so it never opens. A misspelt requirement type only fails when a player clicks the recipe. More than 45 recipes also stops the screen from opening. A missing `no-level-msg` or `no-materials-msg` shows players the word "null".

Each bad recipe should be reported in the console with its key and the faulty entry. It should appear as a visibly broken, uncraftable icon, and the rest of the screen should keep working. Missing message texts should fall back to sensible wording.

Both the screen builder and the click handler trust every value under "provisioning". In createProvision a non-stew recipe goes straight into `new ItemStack(Material.matchMaterial(...item))`. If the item is misspelt, matchMaterial returns null and the stack cannot be built. An exception then escapes createProvision. The menu calls createProvision and then opens ProvisionGUI.provision, so the exception aborts that click and the player sees nothing. A missing `name` does the same thing through translateAlternateColorCodes. One broken entry takes down the whole screen, and the console shows only a stack trace. Nothing in it names the recipe key.

Requirement types are worse because createProvision never turns them into materials. It reads them as strings for the "Requires:" lore, so a requirement type of COOKED_BEAF shows happily as "2 COOKED BEAF". The failure waits until a player clicks. At that point the click handler builds `new ItemStack(Material.matchMaterial("COOKED_BEAF"))` inside the requirement loop and fails there. A missing or non-numeric amount is quieter still. getInt returns 0, the lore shows "null" or the raw text, and a requirement of zero is easy to satisfy, so the recipe costs nothing.

The layout has a hard limit that the code only states in a comment: 54 slots leave 9 to 53 for recipes, which is room for 45. A 46th key makes createProvision call setItem(54), which is out of range, and the screen again fails to open. In the click handler, raw slots past 53 belong to the player's own inventory. The comment there relies on no recipe ever reaching them. With a 46th key the slot would reach 54, so that assumption also needs enforcing.

I want one place that checks a recipe and reports every problem with its key. It must check that the item is present and is either SUSPICIOUS_STEW or a real material. A non-stew recipe must also have a name. The recipe must have a requirements section, and each requirement needs a real type and an amount above zero. Both createProvision and the click handler can call this check. I will write it as a private static method next to createProvision, because plugin is static and the check is needed from the static builder. It logs through plugin.getLogger() and returns false if anything is wrong. It keeps checking after the first problem, so one console pass shows everything that needs fixing in that recipe.

I considered wrapping each recipe in a try/catch instead. That would keep the screen alive, but the log would still not say which entry was bad. It would also hide real bugs in SusStew behind the same catch. An explicit check gives messages like "Provisioning recipe 'beefstew' requirement 'meat' has an unknown type 'COOKED_BEAF'", which is what someone editing the config needs.

I also considered skipping a broken recipe entirely. That would break the invariant the header describes: both methods walk the same keys and count every one. If createProvision skipped a slot but the click handler did not, every later recipe would be crafted from the wrong slot. So a broken recipe still occupies its slot. I will show it as a paper icon named "Broken recipe: " plus the key, with lore pointing to the console. Paper avoids confusion with the barrier in slot 8. The counter is incremented before each early return from the lambda. Otherwise the early return would skip the `position[0]++` at the end and shift the rest.

In the click handler, a click on a broken slot runs the same check before any material is read. The player gets the usual prefixed message saying the recipe is misconfigured. Nothing is taken from them and nothing is crafted. Materials are already removed only after every requirement passes, so this guard only has to come before the first matchMaterial call.

For the overflow, createProvision stops placing icons once the counter reaches 45. It logs a single warning when it meets the 46th key and keeps counting past it so the logic stays uniform. The click handler only matches a slot while the counter is below 45. This keeps the comment about raw slots past 53 true even with a long config.

If the whole "provisioning" section is missing, getKeys would throw in both methods. createProvision will log that once and still build the head and back button. The player then gets an empty screen with a working way back, not an aborted menu click. The click handler simply returns in that case, after the back button handling, which already happened above.

The two player messages currently read `getString("no-level-msg")` and `getString("no-materials-msg")`. If either key is absent the player sees "[RPGCrafter] null". I will pass a default to getString so a missing key yields a plain sentence. Configs that set these keys behave exactly as before, since the default only applies when the path is absent.

The check runs every time a screen is built, so a broken recipe is logged again on each open and each click on it. I accept that rather than add state to remember what was already reported. It keeps the problem visible until it is fixed, and it goes away as soon as the config is corrected and reloaded.

For example, take three recipes where the second has `item: IRON_INGOTT`. Today, opening the menu entry throws inside createProvision and no screen appears. With the check, slot 9 holds the first recipe, slot 10 holds the paper "Broken recipe" icon, and slot 11 holds the third. Clicking slot 11 crafts the third recipe, because the counter still reaches 2 there. Likewise, a requirement with no amount currently shows "null" in its lore and costs nothing. Now it is flagged and cannot be crafted. Tests should cover exactly these cases: alignment after a broken recipe, no materials taken when a broken slot is clicked, the 45-recipe cut-off and its single warning, and the default message texts. The header and the counter comment also need updating to describe this behaviour.

@@ -6,6 +6,9 @@
  * the item (stew items come from SusStew), awards XP, and rebuilds the screen. Both methods must
  * walk the keys in the same order and count every key, or slots and recipes stop lining up. The
  * static plugin field is set by the constructor, which must run before createProvision.
+ * Recipes with a bad item, name, requirement type or amount are logged with their key and shown
+ * as a paper "Broken recipe" icon that cannot be crafted; keys past the 45th are logged and left
+ * off the screen.
  */
 package me.Brarera.RPGCrafter;
 
@@ -72,8 +75,20 @@
         final int[] position = {0};
         // position is a one-element array so the lambda can change it. It counts keys exactly as
         // createProvision does, so the third key (position 2) is the one in slot 9 + 2 = 11.
+        // createProvision already logged a missing section; the screen then holds no recipes.
+        if (plugin.getConfig().getConfigurationSection("provisioning") == null) {
+            return;
+        }
         plugin.getConfig().getConfigurationSection("provisioning").getKeys(false).forEach(key -> {
-                if (provisionclick.getRawSlot() == 9 + position[0]) {
+                // Keys past the 45th have no slot, so they never match a click.
+                if (position[0] < 45 && provisionclick.getRawSlot() == 9 + position[0]) {
+                    // A recipe that fails its config check is shown as broken and can't be crafted.
+                    // The counter still goes up before leaving, so later slots stay aligned.
+                    if (!checkRecipe(key)) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cRPG&6Crafter&8] &rThis recipe is misconfigured. Please tell a server admin."));
+                        position[0]++;
+                        return;
+                    }
 
 
                     // Stays 1 only while the player holds every required material
@@ -138,9 +153,9 @@
                         p.openInventory(ProvisionGUI.provision);
 
                     } else if (Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".provision-level") < plugin.getConfig().getInt("provisioning." + key + ".required-level")) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cRPG&6Crafter&8] &r"+plugin.getConfig().getString("no-level-msg")));
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cRPG&6Crafter&8] &r"+plugin.getConfig().getString("no-level-msg", "Your provisioning level is too low for this recipe.")));
                     } else {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cRPG&6Crafter&8] &r"+plugin.getConfig().getString("no-materials-msg")));
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cRPG&6Crafter&8] &r"+plugin.getConfig().getString("no-materials-msg", "You don't have the materials for this recipe.")));
                     }
                 }
                 // This runs for every key, clicked or not, so the count stays in step with the
@@ -173,9 +188,35 @@
         provisionback.setItemMeta(provisionbackmeta);
         provision.setItem(8, provisionback);
 
+        if (plugin.getConfig().getConfigurationSection("provisioning") == null) {
+            plugin.getLogger().warning("The config has no provisioning section, so the Provisioning screen is empty.");
+            return;
+        }
 
         final int[] position = {0};
         plugin.getConfig().getConfigurationSection("provisioning").getKeys(false).forEach(key -> {
+            // Only 45 recipe slots exist; extra keys are reported once and left off the screen.
+            if (position[0] >= 45) {
+                if (position[0] == 45) {
+                    plugin.getLogger().warning("The provisioning section has more than 45 recipes; only the first 45 are shown.");
+                }
+                position[0]++;
+                return;
+            }
+            // A recipe with config errors keeps its slot as a broken icon, so slots stay aligned.
+            if (!checkRecipe(key)) {
+                ItemStack broken = new ItemStack(Material.PAPER);
+                ItemMeta brokenmeta = broken.getItemMeta();
+                brokenmeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Broken recipe: " + key);
+                lore.clear();
+                lore.add(ChatColor.GRAY + "This recipe has errors in the config.");
+                lore.add(ChatColor.GRAY + "See the server console for details.");
+                brokenmeta.setLore(lore);
+                broken.setItemMeta(brokenmeta);
+                provision.setItem(9 + position[0], broken);
+                position[0]++;
+                return;
+            }
             // A non-stew icon's lore is built from the config lore, then a blank line, then a
             // "Requires:" list.
             if (!(plugin.getConfig().getString("provisioning." + key + ".item").equalsIgnoreCase("SUSPICIOUS_STEW"))) {
@@ -209,8 +250,47 @@
 
                 provision.setItem(9 + position[0], item);
             }
-            // The counter goes up in both branches, matching the click handler's count.
+            // The counter goes up on every path, matching the click handler's count.
             position[0]++;
         });
     }
+
+    /**
+     * Checks one recipe under "provisioning" before it is shown or crafted. Every problem found is
+     * logged with the recipe key so the config can be fixed; false means the recipe must not be used.
+     */
+    private static boolean checkRecipe(String key) {
+        String path = "provisioning." + key;
+        boolean valid = true;
+        String itemName = plugin.getConfig().getString(path + ".item");
+        if (itemName == null) {
+            plugin.getLogger().warning("Provisioning recipe '" + key + "' has no item set at " + path + ".item");
+            valid = false;
+        } else if (!itemName.equalsIgnoreCase("SUSPICIOUS_STEW")) {
+            if (Material.matchMaterial(itemName) == null) {
+                plugin.getLogger().warning("Provisioning recipe '" + key + "' has an unknown item '" + itemName + "' at " + path + ".item");
+                valid = false;
+            }
+            if (plugin.getConfig().getString(path + ".name") == null) {
+                plugin.getLogger().warning("Provisioning recipe '" + key + "' has no name set at " + path + ".name");
+                valid = false;
+            }
+        }
+        if (plugin.getConfig().getConfigurationSection(path + ".requirements") == null) {
+            plugin.getLogger().warning("Provisioning recipe '" + key + "' has no requirements section at " + path + ".requirements");
+            return false;
+        }
+        for (String subkey : plugin.getConfig().getConfigurationSection(path + ".requirements").getKeys(false)) {
+            String typeName = plugin.getConfig().getString(path + ".requirements." + subkey + ".type");
+            if (typeName == null || Material.matchMaterial(typeName) == null) {
+                plugin.getLogger().warning("Provisioning recipe '" + key + "' requirement '" + subkey + "' has an unknown type '" + typeName + "' at " + path + ".requirements." + subkey + ".type");
+                valid = false;
+            }
+            if (plugin.getConfig().getInt(path + ".requirements." + subkey + ".amount") <= 0) {
+                plugin.getLogger().warning("Provisioning recipe '" + key + "' requirement '" + subkey + "' needs a whole amount above 0 at " + path + ".requirements." + subkey + ".amount");
+                valid = false;
+            }
+        }
+        return valid;
+    }
 }
